The image helpers signal "there is no result" in several different ways. A page that fails to save comes back as an empty string that has to be filtered out later. The resource helpers bury their main steps inside a null branch or nested scope functions. One helper that can return null does not say so, and the PDF conversion docs do not mention that unsaved pages are left out. Make absence read the same way throughout, with the main path flat and the contracts documented. Callers must get exactly the results they get today.

Three functions here can end up without a result, and they do not express it alike. The PDF conversion relies on a private save helper that answers with an empty string when the file could not be written, and the conversion then filters out the empty strings. The two resource helpers do use null, but they reach it through an if-else expression in one case and a let wrapped around an apply in the other. None of this is a bug. The cost falls on the reader, who has to work out each convention separately.

The empty string is the weakest of the three. The save helper's return type is String, so the type says a path always comes back, and only the comment and the KDoc warn that it may not. If someone called the helper from a second place and forgot the isNotEmpty check, the compiler would stay silent and an empty path would travel on. Returning String? puts the same fact into the signature, where it has to be dealt with before the value can be used as a path.

Once the helper returns null, the filter is no longer needed as a separate step. The standard library's mapIndexedNotNull does both jobs: it hands each element and its index to the lambda and keeps only the non-null answers. The index still counts positions in the source list, not survivors, and this matters because the file name is built from name plus index. A failed save must not shift the names of the pages after it.

Take name as "scan" with three bitmaps, where the second one fails to save. Today the mapping yields a path ending in scan0.jpg, then an empty string, then a path ending in scan2.jpg, and the filter leaves the first and the last. With the null form the lambda yields the same first and last paths with null between them, and the result is again the two paths ending in scan0.jpg and scan2.jpg. If every save fails, both forms give an empty list. The old filter could only ever have dropped the failure marker, because a successful save returns the absolute path of a file whose name ends in .jpg, and that is never empty.

In getResourceAsBitmap the whole useful body sits inside the non-null branch, and the null outcome appears only at the very end, after the reader has gone through the tinting and its comment. An elvis return directly after the drawable lookup puts the exit where the absence arises. It also makes drawable non-null for everything below it, so the wrapping, tinting and drawing can stand at the function's top level. The order of those calls stays the same, and so does the choice to draw from drawable and not from the wrapper, which the existing comment explains.

getResourceAsByteArray is harder to follow than it needs to be. Inside the nested lambdas, it is the bitmap and this is the stream, and both appear in the same compress call. With a named bitmap, an early return and a named output, each receiver is obvious. For a resource that yields no bitmap at imageSize 48, the present safe call skips the let and returns null; the early return gives null as well, and no stream is created in either form. For a resource that does resolve, the same PNG compression with quality 100 fills a stream, and its bytes are returned.

I considered writing the save helper with takeIf, using the write as its predicate. I prefer to keep the plain if: saveToFile does real work on disk, and hiding that inside something that looks like a pure check would trade one awkward idiom for another. I also considered throwing when a save fails, but that would turn a partly successful conversion into a total failure, which is a change of behaviour and not of idiom.

The documentation has to move with the code. The comment in the conversion and the KDoc on the save helper both mention the empty string, so both must say null. While the convention is being settled, the return description of pdfToImage should state that pages which could not be saved are left out, since that is already true and affects how a caller reads the list. getResourceAsByteArray gets a short description that names its null case.

Nothing public changes shape. FileRepositoryImpl calls pdfToImage inside a fromCallable block, and it still receives a List<String> with the same paths in the same order. The save helper is private, so its new nullable return type cannot reach any other file. No import is needed, because the mapping function belongs to the Kotlin collections that are available by default.

A test is most useful around the conversion: with one failing save in the middle, the list should hold the remaining paths in order, and their names should keep the original indexes. For the resource helpers, one case with a drawable that has no constant state should give null from both functions, and one ordinary drawable should give a bitmap of the requested size and non-empty PNG bytes. These would probably have to run on a device or an emulated Android runtime, since they depend on platform graphics.

@@ -43,32 +43,29 @@
     ): Bitmap? {
         val drawable = AppCompatResources.getDrawable(context, resId)
             ?.constantState?.newDrawable()?.mutate()
-        return if (drawable != null) {
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, tintColor)
-            // The tint was set on the wrapper; the bitmap is drawn from the wrapped drawable,
-            // which carries the tint on newer platforms where wrap returns the same object.
-            drawable.toBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-        } else null
-    }
-
+            ?: return null
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrappedDrawable, tintColor)
+        // The tint was set on the wrapper; the bitmap is drawn from the wrapped drawable,
+        // which carries the tint on newer platforms where wrap returns the same object.
+        return drawable.toBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * retrieve a resource with a specific color as PNG bytes
+     * @return return the bytes if the resource is available as a Bitmap, otherwise null
+     */
     fun getResourceAsByteArray(
         context: Context,
         resId: Int,
         imageSize: Int,
         tintColor: Int
     ): ByteArray? {
-        return getResourceAsBitmap(
-            context,
-            resId,
-            imageSize,
-            tintColor
-        )?.let {
-            ByteArrayOutputStream().apply {
-                // Lossless PNG; the quality value 100 is ignored for PNG.
-                it.compress(Bitmap.CompressFormat.PNG, 100, this)
-            }.toByteArray()
-        }
+        val bitmap = getResourceAsBitmap(context, resId, imageSize, tintColor) ?: return null
+        val output = ByteArrayOutputStream()
+        // Lossless PNG; the quality value 100 is ignored for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
     }
 
     fun getImageFromFilePath(filePath: String): Bitmap {
@@ -144,7 +141,8 @@
      * @param withoutPages A list of page indexes to exclude from the conversion.
      * @param deviceWidth The width of the device screen.
      * @param deviceHeight The height of the device screen.
-     * @return A list of file paths to the saved images.
+     * @return A list of file paths to the saved images. Pages whose image could not be saved are
+     * left out.
      */
     fun pdfToImage(
         context: Context,
@@ -167,15 +165,15 @@
         )
 
         // Each page is saved as name plus its index in the converted list, so indexes run without
-        // gaps even when pages are excluded. Failed saves return "" and are dropped, so result
+        // gaps even when pages are excluded. Failed saves return null and are dropped, so result
         // positions may not match page order.
-        return bitmaps.mapIndexed { index, bitmap ->
+        return bitmaps.mapIndexedNotNull { index, bitmap ->
             saveImageWithBitmap(
                 outputImageFolderPath = cacheImagesDir.absolutePath,
                 fileName = name + index,
                 bitmap = bitmap
             )
-        }.filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -208,9 +206,9 @@
         }
     }
 
-    /** Writes `<folder>/<fileName>.jpg` and returns its path, or "" when it could not be written. */
-    private fun saveImageWithBitmap(outputImageFolderPath: String, fileName: String, bitmap: Bitmap): String {
+    /** Writes `<folder>/<fileName>.jpg` and returns its path, or null when it could not be written. */
+    private fun saveImageWithBitmap(outputImageFolderPath: String, fileName: String, bitmap: Bitmap): String? {
         val file = File(outputImageFolderPath, "$fileName.jpg")
-        return if (bitmap.saveToFile(file)) file.absolutePath else ""
+        return if (bitmap.saveToFile(file)) file.absolutePath else null
     }
 }
